In the waiting list, the MyNumber button on each row remembers the position the row had when it was last bound. When records are removed or inserted above a row, that row is not bound again, so tapping its button can open the numbers of a different record, or crash when the remembered position is past the end of the list. Tapping MyNumber should always open the product and period the row currently shows, including while the list is changing. The adapter should also be able to remove a single record in a way that keeps the remaining rows correct.

Today onBindViewHolder does all the work for a row. It casts the holder to WaitingViewHolder, fills period, count, title, prizeNum and totalCount from treasures.get(position), loads the image with Glide, and then installs a fresh OnClickListener on myNumber. That listener is an anonymous class that captures the final int position parameter and calls treasures.get(position) only when the button is tapped, to read the product id and the period for the intent.

That captured position causes the bug. A comment next to the listener says it is set on every bind so that a recycled row never opens the item it showed before. That covers recycling, but it does not cover rows that move. RecyclerView does not call onBindViewHolder again for rows that only shift after notifyItemRemoved or notifyItemRangeInserted. It animates them into their new slots and keeps their old bindings. The position frozen in the listener then points at whatever now sits at that index in treasures.

An example shows it. Suppose treasures holds A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The rows showing B and C slide up without being rebound. B's listener still holds position 1, so tapping MyNumber on B reads treasures.get(1), which is now C, and MyNumberActivity opens with C's product id and period. C's listener holds position 2, and treasures.get(2) on a list of size 2 throws IndexOutOfBoundsException, so the app crashes on a plain tap. The activity that owns this adapter already calls notifyItemRemoved on it, so the adapter is clearly used with targeted notifications and not only full rebinds.

The fix is to stop deciding the record at bind time and decide it at click time. A view holder knows its current adapter position through getAdapterPosition(), and RecyclerView keeps that value up to date across pending inserts and removals. If the listener is installed once, in the WaitingViewHolder constructor, and looks up treasures.get(getAdapterPosition()) when tapped, the row always resolves to the record it stands for now. In the example, after A is removed, B's holder reports adapter position 0 and C's reports 1, so B opens B and C opens C.

I also considered keeping the listener in onBindViewHolder and storing the MyTreasure object in the holder at bind time. That would follow the displayed record, but it keeps allocating a new listener on every bind. It also separates the click from the adapter's live list, and the list is shared by reference with the activity, which owns the data. Reading the adapter position is what RecyclerView is designed for. Setting the listener once also removes the per-bind allocation, and the current comment exists only to explain why the listener is set on every bind. Since the comment stops being true, it goes, and the new one explains why the lookup happens at click time.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a layout pass has resolved pending changes. Tapping a row that is animating out should do nothing, not crash, so the listener returns early on NO_POSITION. I also guard against a position at or past treasures.size(). The activity mutates the same list it passed to the constructor, so it is possible for a row to still exist for a moment after the list has shrunk and before the notify call. Returning in that case is better than throwing.

Because the listener moves into the holder, I move the rest of the binding there too. WaitingViewHolder is a non-static inner class, so it can reach context and treasures directly. A bind(MyTreasure) method on the holder fills the five text views and runs the same Glide chain: skipMemoryCache(false), DiskCacheStrategy.NONE, the artboard placeholder and dontAnimate, into treasureIcon. onBindViewHolder is then reduced to the cast and a call to bind with treasures.get(position). I keep the cast comment, which is still true. The intent itself is built the same way as before: MyNumberActivity with the "ProductId" extra from getProduct_id() and the "Period" extra from getCurrent_period(). MyNumberActivity therefore receives exactly the same extras as today. Only the choice of record changes.

The second part of the request is a way to remove a record that keeps the rest consistent. The activity today works on the list it passed in and calls notify methods on the adapter by hand. I add removeItem(int position) to the adapter. It removes the record from treasures and calls notifyItemRemoved with the same index, so the list and RecyclerView never disagree about positions. An index below 0 or at or past size() is ignored, not thrown, to match the forgiving behaviour of the click path. This is new API only. The constructor taking the list and the context, getItemCount and the notify calls the activity already makes all stay as they are. The activity's load-more check, which compares findLastVisibleItemPosition() + 1 with getItemCount(), still gets treasures.size() as before.

One detail of the existing caller is worth noting. It calls notifyItemRemoved(getItemCount()), which targets the slot just past the remaining items. That is probably the removal of a trailing element, after which no row shifts. So that exact call does not trigger the stale-position bug, but any removal from the middle or insertion near the top would. After this change both cases are handled by the click-time lookup, whether the caller uses removeItem or keeps notifying by hand.

I update the class comment so it says that MyNumber resolves its record when tapped and that records can be removed through the adapter. The sentence about never casting the context to MyTreasureActivity stays true, because the new code still only uses context to build and start the intent. The ViewHolder javadoc about ButterKnife filling package-private fields is unaffected. The fields keep their names and annotations, and ButterKnife.bind still runs in the constructor, before the listener is attached to myNumber. That order matters: myNumber must be non-null when setOnClickListener is called.

A test should pin down the shifting case. Bind three records, call removeItem(0), let layout settle without rebinding the remaining rows, then tap MyNumber on the row showing the former second record and check that the started intent carries that record's ProductId and Period. A second check taps the last row after the removal and expects the last record, not an exception. A third check calls removeItem with -1 and with size() and expects the list and getItemCount() to be unchanged. A basic binding test should confirm that period, count, title, prizeNum and totalCount still show the same getters as before.

@@ -2,7 +2,9 @@
  * Binds MyTreasure records to item_waiting rows. Each row shows the period, the user's count, the
  * title, the schedule value in the PrizeNum view, the total count and the product image. Its only
  * button is MyNumber, which opens MyNumberActivity with the row's product id and period. Unlike
- * the other treasure lists, it never casts the context to MyTreasureActivity.
+ * the other treasure lists, it never casts the context to MyTreasureActivity. MyNumber looks up its
+ * record when tapped, so rows that shifted after an insert or removal still open what they show,
+ * and removeItem drops a single record while keeping the remaining rows in step.
  */
 package com.braratia.lite4.Adapter;
 
@@ -43,39 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a WaitingViewHolder.
-        WaitingViewHolder waitingViewHolder = (WaitingViewHolder) holder;
-        waitingViewHolder.period.setText(treasures.get(position).getCurrent_period());
-        waitingViewHolder.count.setText(treasures.get(position).getMy_bet_count());
-        waitingViewHolder.title.setText(treasures.get(position).getTitle());
-        waitingViewHolder.prizeNum.setText(treasures.get(position).getSchedule());
-        waitingViewHolder.totalCount.setText(treasures.get(position).getBet_total_count());
-
-        // The memory cache stays on and the disk cache is off, so an image not held in memory is
-        // downloaded again. The artboard placeholder shows meanwhile, and dontAnimate skips the
-        // fade-in.
-        Glide.with(context).load(treasures.get(position).getImg_url())
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.artboard)
-                .dontAnimate()
-                .into(waitingViewHolder.treasureIcon);
-
-        // Set on every bind so a recycled row never opens the numbers of an item it showed before.
-        waitingViewHolder.myNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyNumberActivity.class);
-                intent.putExtra("ProductId",  treasures.get(position).getProduct_id());
-                intent.putExtra("Period",  treasures.get(position).getCurrent_period());
-                context.startActivity(intent);
-            }
-        });
+        ((WaitingViewHolder) holder).bind(treasures.get(position));
     }
 
     @Override
     public int getItemCount() {
         return treasures.size();
+    }
+
+    /**
+     * Removes the record at position and announces just that removal, so the rows below slide up
+     * and keep opening the records they show. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= treasures.size()) {
+            return;
+        }
+        treasures.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -101,6 +90,42 @@
         public WaitingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The record is read at click time from the holder's current
+            // adapter position, so a row that was recycled or shifted by an insert or removal
+            // never opens the numbers of another item.
+            myNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is mid-change.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= treasures.size()) {
+                        return;
+                    }
+                    MyTreasure treasure = treasures.get(adapterPosition);
+                    Intent intent = new Intent(context, MyNumberActivity.class);
+                    intent.putExtra("ProductId",  treasure.getProduct_id());
+                    intent.putExtra("Period",  treasure.getCurrent_period());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(MyTreasure treasure) {
+            period.setText(treasure.getCurrent_period());
+            count.setText(treasure.getMy_bet_count());
+            title.setText(treasure.getTitle());
+            prizeNum.setText(treasure.getSchedule());
+            totalCount.setText(treasure.getBet_total_count());
+
+            // The memory cache stays on and the disk cache is off, so an image not held in memory
+            // is downloaded again. The artboard placeholder shows meanwhile, and dontAnimate skips
+            // the fade-in.
+            Glide.with(context).load(treasure.getImg_url())
+                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.mipmap.artboard)
+                    .dontAnimate()
+                    .into(treasureIcon);
         }
     }
 }
